On the collected-topics page, the no-result view is a dead end. It takes the place of the pull-to-refresh list, so a user who was logged out, or who had collected nothing yet, has no way to ask again from there. Cancelling the last topic leaves a blank list instead of that view.

Tapping the no-result view should reload the first page, with wording that says so, shows when loading is under way, and mentions login when the user is logged out. Returning to the page while it shows no result should also reload. Cancelling the last loaded topic should lead to the no-result view, or to the remaining topics if there were more pages.

The trouble starts with how the empty state is shown. When bbsmy finds nobody logged in, it makes mNoResult visible and sets mPtrFrame to GONE. An empty first page in onGetListEvent does exactly the same. The refresh gesture belongs to mPtrFrame, so once that view is gone the user has nothing left to pull, and the text itself reacts to nothing.

Coming back to the page does not help either. lazyLoad runs its body only while isLoaded is false, and it sets the flag right after the first autoRefresh. Take a logged-out user: the first visit sets isLoaded to true and ends on the no-result view. After logging in and returning, the condition is mIsVisible true, isPrepare true, !isLoaded false, so nothing happens and the page keeps saying there is no result.

There is a third way to reach an empty page, and it is not handled at all. onCancelCollect removes mDeleteBean from the adapter and stops there. With one row loaded, the adapter goes from 1 item to 0 and the user looks at a blank list, although the page has a view meant for precisely that state.

I want one reload path for the no-result view that all three situations share. It sets pageno to 1, marks itself as running, updates the wording and calls bbsmy with the same 0 and 3 as the other requests for this list. The answer then goes through onGetListEvent as usual: a non-empty list swaps the views back, and an empty one keeps the no-result view.

The obvious alternative is to make mPtrFrame visible again and call autoRefresh, as lazyLoad does. I prefer not to. The logged-out branch of bbsmy never completes the refresh that led to it, so the frame is probably still in its refreshing state there, and an automatic refresh may well be ignored. It would also flash an empty list before the answer arrives. Asking directly leaves the no-result view in place until there is something to show, and the refreshComplete at the end of onGetListEvent still closes a leftover header.

A tap has to be discoverable, so the wording needs a second line. I keep whatever text the layout gives mNoResult and append a hint on a new line: 点击重新加载 normally, 登录后点击重新加载 when logged out, and 正在加载… while the reload runs. The layout text is read once in afterViewsInit, before anything overwrites it, so repeated updates do not stack hints. The layout still has to be checked for a single-line limit on that view.

Repeated taps must not send a row of identical requests, hence the isReloading flag. The reload also declines to start while isLoadingMore is true, because an answer for a later page arriving after pageno has gone back to 1 would be treated as the first page and would clear the rows. That makes it important that isLoadingMore cannot stay set forever. In the logged-out branch no request goes out, so no answer would ever reset it; that branch therefore clears both flags before showing the view. Without this, a session that ends in the middle of paging could leave the tap dead.

Every way a request can end must also end the reload. A network failure arrives in onRequestError, and I end the reload there outside the mIsVisible check. If it sat inside, a failure arriving while the user is on another page would leave isReloading true and the hint stuck on loading. The error event is general, so a failure from some other request may end the marking early. That is harmless: the hint returns a little sooner, and the real answer is still handled when it comes.

In onGetListEvent the reload ends beside the existing reset of isLoadingMore, which runs for success and for a server-side failure alike. On an empty first page, showNoResult runs while isReloading may still be true and briefly writes the loading hint; endReload then replaces it within the same call, so the user only sees the final wording.

For the logged-out user above, the new lines behave differently on return. isLoaded is true, so the second branch of lazyLoad looks at mNoResult, finds it visible and starts the reload. If the user is now logged in, page 1 is requested and the topics replace the view. If not, bbsmy sends nothing and the login hint stays. Returning to a page that shows its list does nothing new, since mNoResult is GONE then. A page that legitimately has no topics costs one request each time it is shown again, which I accept because the user may have collected something in between.

In onCancelCollect I compare the row count before and after the removal rather than only checking for zero afterwards. A successful cancel sent from elsewhere, such as a detail screen, may probably reach this handler too. If this page has not loaded yet, its adapter is already at 0, and hiding the list then would be wrong. With the comparison, 0 to 0 does nothing, 2 to 1 does nothing, and 1 to 0 shows the no-result view.

When the last loaded row goes, allpage decides what follows. With allpage at 1 the no-result view with its tap hint is the correct end. With allpage at 3, topics probably remain on the server, so claiming there are none would be misleading; the handler shows the view and starts the reload straight away, and the remaining topics come in as a new first page. If a load-more is already outstanding, the reload stands aside and that answer fills the list instead.

Threading deserves a short look. onGetListEvent is marked @UiThread while onRequestError and onCancelCollect are not. Both already touch views or the adapter, so they are probably delivered on the main thread, and the new text updates there rely on nothing more than the present code does. The row count comes from getItemCount, which I take to cover topics only; if the adapter counts a header or footer, the 1 to 0 check needs a second look.

Tests should pin down the state changes: a tap with the user logged in asks for page 1 once, and a second tap before the answer asks for nothing. A tap while logged out sends no request and leaves the login hint. A network error during a reload brings the tap hint back even when the page is not visible. Cancelling the only row with allpage 1 shows the no-result view without a request, with allpage 3 it requests page 1, and a cancel event on an adapter that is already empty changes no view.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's collected topics in a pull-to-refresh list and lets a long-press cancel one
  * collection. The list is paged through CommunityPresenter.bbsmy with uid 0 and type 3, and
- * cancelling goes through CollectPresenter. Requests start from the refresh handler and the scroll
- * listener, and the answers come back as bus events, so the fragment registers in afterViewsInit
- * and unregisters in onDestroy. pageno, allpage and isLoadingMore are shared between the request
- * side and the event handlers: a pull resets pageno to 1, a load-more raises it by one, and a
- * failed load-more lowers it again. The first load starts only after the views are ready and the
- * page is visible.
+ * cancelling goes through CollectPresenter. Requests start from the refresh handler, the scroll
+ * listener and the no-result view, and the answers come back as bus events, so the fragment
+ * registers in afterViewsInit and unregisters in onDestroy. pageno, allpage and isLoadingMore are
+ * shared between the request side and the event handlers: a pull or a reload from the no-result
+ * view resets pageno to 1, a load-more raises it by one, and a failed load-more lowers it again.
+ * The first load starts only after the views are ready and the page is visible. The no-result view
+ * hides the refresh layout, so it offers its own reload: by a tap, or when the page is shown again.
  */
 package com.sz.order.view.fragment.impl;
 
@@ -104,6 +105,17 @@
     boolean isLoadingMore = false;
 
     /**
+     * True while a reload started from the no-result view is outstanding; further taps are ignored
+     * until it ends.
+     */
+    boolean isReloading = false;
+
+    /**
+     * Text the layout gives the no-result view; the hint line is appended to it.
+     */
+    CharSequence mNoResultText;
+
+    /**
      * 调用话题的接口
      *
      * @param page
@@ -116,18 +128,77 @@
         if (mApp.mUserPrefs.isLogin().get()) {
             mPresenter.bbsmy(page, uid, type);
         } else {
-            mNoResult.setVisibility(View.VISIBLE);
-            mPtrFrame.setVisibility(View.GONE);
+            // No answer will arrive to reset these, so they are cleared here; otherwise a later
+            // tap on the no-result view would be ignored.
+            isLoadingMore = false;
+            isReloading = false;
+            showNoResult();
+        }
+    }
+
+    /**
+     * 显示无结果页面，并隐藏列表
+     */
+    private void showNoResult() {
+        updateNoResultText();
+        mNoResult.setVisibility(View.VISIBLE);
+        mPtrFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * 根据当前状态更新无结果页面的提示文字
+     */
+    private void updateNoResultText() {
+        String hint;
+        if (isReloading) {
+            hint = "正在加载…";
+        } else if (mApp.mUserPrefs.isLogin().get()) {
+            hint = "点击重新加载";
+        } else {
+            hint = "登录后点击重新加载";
+        }
+        mNoResult.setText(mNoResultText + "\n" + hint);
+    }
+
+    /**
+     * 从无结果页面重新加载第一页
+     */
+    private void reloadFromNoResult() {
+        // An outstanding load-more is left to finish first: with pageno back at 1, its answer
+        // would be taken for the first page.
+        if (isReloading || isLoadingMore) {
+            return;
+        }
+        isReloading = true;
+        updateNoResultText();
+        // The request is sent directly and not through autoRefresh, because the refresh layout is
+        // hidden and may still be in its refreshing state.
+        pageno = 1;
+        bbsmy(pageno, 0, 3);
+    }
+
+    /**
+     * 重新加载结束，恢复点击提示
+     */
+    private void endReload() {
+        if (isReloading) {
+            isReloading = false;
+            updateNoResultText();
         }
     }
 
     @Override
     protected void lazyLoad() {
+        if (!mIsVisible || !isPrepare) {
+            return;
+        }
         // Runs the first load at most once: autoRefresh fires onRefreshBegin below, and isLoaded
-        // blocks later calls even if visibility changes again.
-        if (mIsVisible && isPrepare && !isLoaded) {
+        // blocks it afterwards. Later calls reload only when the page was left with no result.
+        if (!isLoaded) {
             mPtrFrame.autoRefresh();
             isLoaded = true;
+        } else if (mNoResult.getVisibility() == View.VISIBLE) {
+            reloadFromNoResult();
         }
     }
 
@@ -135,6 +206,15 @@
     @Override
     public void afterViewsInit() {
         registerBus(this);
+
+        // Read before any hint is appended, so the hints never pile up.
+        mNoResultText = mNoResult.getText();
+        mNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromNoResult();
+            }
+        });
 
         mPtrFrame.setLastUpdateTimeRelateObject(this);
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
@@ -220,6 +300,9 @@
                 pageno--;
             }
             isLoadingMore = false;
+            // Done even when the page is not visible, so the no-result view can be tapped again
+            // once the user comes back.
+            endReload();
             // The message and the end of the refresh happen only while this page is visible; the
             // null check covers events that arrive before the views are bound.
             if (mIsVisible) {
@@ -245,7 +328,17 @@
                 ) {
             // 收藏信息
             if (event.mJsonBean.getSuccess() == ServerAPIConfig.StatusCode.SUCCESS.getCode()) {
+                // Compared before and after, so an event that arrives while the list is still
+                // empty does not bring up the no-result view.
+                boolean hadRows = mAdapter.getItemCount() > 0;
                 mAdapter.remove(mDeleteBean);
+                if (hadRows && mAdapter.getItemCount() == 0) {
+                    showNoResult();
+                    // Further pages may still hold topics, so the first page is asked for again.
+                    if (allpage > 1) {
+                        reloadFromNoResult();
+                    }
+                }
             } else {
                 showMessage(event.mJsonBean.getMessage());
             }
@@ -264,8 +357,7 @@
                 // An empty first page swaps in the no-result view; an empty later page leaves the
                 // current rows and views as they are.
                 if (DataUtils.listBeanIsEmpty(event.mJsonBean) && pageno == 1) {
-                    mNoResult.setVisibility(View.VISIBLE);
-                    mPtrFrame.setVisibility(View.GONE);
+                    showNoResult();
                 }
 
                 if (DataUtils.listBeanIsNotEmpty(event.mJsonBean)) { // 当返回列表有数据时显示正常列表
@@ -285,8 +377,9 @@
                 }
                 showMessage(event.mJsonBean.getMessage());
             }
-            // Runs for every type-3 answer, success or failure, so the next load-more and the next
-            // pull can start.
+            // Runs for every type-3 answer, success or failure, so the next load-more, the next
+            // pull and the next reload from the no-result view can start.
+            endReload();
             isLoadingMore = false;
             mPtrFrame.refreshComplete();
         }
